The invoke method of the update-details composable copies all thirteen fields into locals and then passes those locals on in a single very long call. The copies add nothing, because every field is final. They also double the number of places where the argument order has to be right. Since several neighbouring arguments share a type, a swap would still compile. The call should read straight from the fields, with one argument per line in declaration order, so a misordering is easy to spot. Behaviour, exceptions and the flag handling must stay exactly as they are.

The class holds everything one call to NotificationScreenKt.recomposeUpdateDetails needs: the AppUpdate, the downloading flag, the progress int, the APK file and message, the dimensions, a ScrollState, two focus requesters, four callbacks and two flag words. Its invoke method first casts the first argument to Composer and calls intValue on the second, cast to Number. It then declares thirteen locals, one per field, and finally passes those locals, the Composer, updateChangedFlags(changedFlags | 1) and defaultFlags in one call that runs far past the line width of the rest of the method.

The locals are pure duplication. Every field is final and assigned once in the constructor, so reading this.update at the call site gives the same reference as reading it into appUpdate thirteen lines earlier. Nothing happens between the copies and the call that could change a field or need a snapshot. The copies also fall short of the file's own naming: file stands for apkFile and appDimensions for dimensions. A reader has to map each local back to its field before checking the order.

That order is the one thing that can quietly go wrong here. The existing comment in invoke already says so: firstFocusRequester and secondFocusRequester are both FocusRequester, and onInstall, onCancel and onDismiss are all Function0. A swap among them compiles and simply wires the wrong button. Today the order is written twice, once in the run of local declarations and once in the call. The call itself is a single line where the thirteenth argument sits a long way from the first. So the layout that most needs careful reading is the hardest one to read.

My plan is to leave invoke responsible only for what the Function2 contract requires: the two casts and the intValue call, in the same order as now. It then hands the Composer to a small private method. That method makes the recomposeUpdateDetails call with one argument per line, reading each field directly. The fields are declared in the same order as the call expects them. So the argument list can be checked line by line against the field block at the top of the class, with no intermediate names in between.

I considered simply deleting the locals and keeping the call inline in invoke. That works, but it leaves invoke mixing the type-checking concern with the long argument list. It would also keep the explanatory comment about ordering and flags wedged between the casts and the call. A separate private method gives that comment a natural home as its doc comment. It also keeps invoke to three statements. I also considered collapsing the two Function0 neighbours or the focus requesters into some grouped value. That would change the constructor, which other code probably calls with this exact signature, so it is out of scope. The constructor, the public final fields and their names stay untouched.

Behaviour has to be identical, and I checked it against the order of effects. The cast of obj to Composer still runs first, so a non-Composer first argument throws ClassCastException before anything else. The Number cast and intValue still follow, so a null second argument throws NullPointerException and a non-Number one throws ClassCastException, both before the screen function is reached. Field reads were side-effect free before and remain so. The flag expression is unchanged: RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) for the changed mask, this.defaultFlags as is. The return value is still whatever recomposeUpdateDetails returns.

Take an instance built with progress 40, downloading true, changedFlags 6 and defaultFlags 0, invoked with a Composer and Integer 0. Today invoke copies 40 into progress and true into downloading. It calls recomposeUpdateDetails with those values, the Composer, updateChangedFlags(7) and 0. After the change invoke delegates to the private method. That method reads this.progress as 40 and this.downloading as true, and passes the same Composer, updateChangedFlags(7) and 0. The arguments are identical, position for position. Invoked instead with a Composer and null, both versions throw NullPointerException at intValue and never call the screen.

Two comments need mending because they describe the copying. The header comment at the top of the file says invocation copies each field into a local. That becomes a statement that each field is passed on directly in declaration order. The comment inside invoke says the locals follow the parameter order, and that the first-argument checks happen before any field is read. The ordering remark moves onto the new method and refers to fields instead of locals. The invoke comment keeps its point that bad arguments throw before the screen is called. The field-level doc comments on progress, scrollState, onSelect and defaultFlags stay true as they are. onSelect still sits between onCancel and onDismiss in the call, and defaultFlags is still forwarded unchanged.

The new method is private and takes the Composer as its only parameter. The class is final and nothing outside can reach it, so it adds no surface for callers. It needs no new imports: Composer, RecomposeScopeImplKt and NotificationScreenKt are already in use, and the field types are already imported for the declarations.

A test for this class should pin the argument mapping rather than the layout. Build an instance with two distinct FocusRequester objects and four distinguishable callbacks, and invoke it against a recording stand-in for the screen function, or an instrumented composition. Then assert that firstFocusRequester arrives in the first focus slot and onInstall in the install slot. It should also check that invoke with null as the second argument throws before the screen is entered. It should check that the changed mask reaching the callee is updateChangedFlags of changedFlags with the low bit set, and that defaultFlags is passed through as is.

None of this changes what a caller observes. Construction, invocation, return value, exception types and the flag values passed on all stay as they are. What changes is that the argument order is written once, in a form that lines up with the field declarations. That removes the duplicated copy step that currently pads the method.

@@ -2,8 +2,8 @@
  * Replays a NotificationScreenKt.recomposeUpdateDetails call with a fixed set of arguments for an
  * app-update screen: the AppUpdate, a downloading flag and progress value, an APK file and
  * message, layout dimensions, a ScrollState, two focus requesters and four callbacks. Invocation
- * copies each field into a local, passes them on in declaration order with the Composer and both
- * flag words, and returns whatever the callee returns.
+ * passes each field on directly, in declaration order, with the Composer and both flag words, and
+ * returns whatever the callee returns.
  */
 package com.brivero.proplayer.ui.home;
 
@@ -74,26 +74,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-Composer first argument, or a null or non-Number second argument, throws here
-        // before any field is read.
+        // before the screen is called.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Locals follow the parameter order of recomposeUpdateDetails. Same-typed neighbours such
-        // as firstFocusRequester and secondFocusRequester, or onInstall and onCancel, still
-        // compile if swapped, so a reorder here fails silently. changedFlags is passed with the
-        // force bit set and through updateChangedFlags, defaultFlags unchanged.
-        AppUpdate appUpdate = this.update;
-        boolean downloading = this.downloading;
-        int progress = this.progress;
-        File file = this.apkFile;
-        String message = this.message;
-        AppDimensions appDimensions = this.dimensions;
-        ScrollState scrollState = this.scrollState;
-        FocusRequester firstFocusRequester = this.firstFocusRequester;
-        FocusRequester secondFocusRequester = this.secondFocusRequester;
-        Function0 onInstall = this.onInstall;
-        Function0 onCancel = this.onCancel;
-        Function1 onSelect = this.onSelect;
-        Function0 onDismiss = this.onDismiss;
-        return NotificationScreenKt.recomposeUpdateDetails(appUpdate, downloading, progress, file, message, appDimensions, scrollState, firstFocusRequester, secondFocusRequester, onInstall, onCancel, onSelect, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        return recompose(composer);
+    }
+
+    /**
+     * Calls recomposeUpdateDetails with the fields in declaration order, one argument per line,
+     * so the list can be checked against the field block above. Same-typed neighbours such as
+     * firstFocusRequester and secondFocusRequester, or onInstall and onCancel, still compile if
+     * swapped, so a reorder here fails silently. changedFlags is passed with the force bit set and
+     * through updateChangedFlags, defaultFlags unchanged.
+     */
+    private Object recompose(Composer composer) {
+        return NotificationScreenKt.recomposeUpdateDetails(
+                this.update,
+                this.downloading,
+                this.progress,
+                this.apkFile,
+                this.message,
+                this.dimensions,
+                this.scrollState,
+                this.firstFocusRequester,
+                this.secondFocusRequester,
+                this.onInstall,
+                this.onCancel,
+                this.onSelect,
+                this.onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
     }
 }
